Rating is tested for just one case: an item from the app schedule, rated anonymously. Two paths reach the server untested. One is an item from an event's schedule, whose reference should carry that event. The other is a rating left with the name shown. If either broke, the suite would still pass. We want the event schedule covered as well: a named rating of one of its items should reach the server with the event in the item reference and with the value and comment entered. The rating steps should also be reusable so tests stay short.

The app schedule test drives the whole rating flow inline. It taps `button_rate` on the item screen and builds `ScheduleItemRateActivity_` from the next started intent. It waits for the title, sets the seek bar to 4, types a comment and ticks `checkbox_submit_anonymously`. Then it submits, waits for the activity to finish and checks the rated toast. Finally it parses `StubServer.lastRating()` and checks `schedule_item`, `comment`, `value` and `is_anonymous`. That is the only place in the suite where a rating is posted.

This leaves gaps. The only posted rating has `is_anonymous` set to true, so nothing shows that an unticked box sends false. A form that always sent true, or that dropped the field, would break one of the two cases, and the suite would only catch the case it tests. The only rated item is also the app schedule's Welcome call, which reaches the server as "0/1". `ScheduleItemEntity.loadByRemoteId("1", "0")` finds that same item by remote id "1" and a second key "0". So the reference is probably built as event id, a slash, then remote id, with 0 standing for the app schedule.

An item from event 11 should then go out as "11/" followed by its remote id. No test checks that. A rate screen that ignored the item's event, or hard-coded the app schedule, would still pass.

The fix is to pull the rating steps out into a helper beside `openItem`, `toggleFavorite` and `refreshUntil`, and then add a test that uses it. The helper takes the item screen, the value, the comment and the anonymous flag. It goes through the same taps and waits as today and returns the parsed JSON the server received. The title it waits for comes from the item screen's own `textview_title`, so callers don't repeat it. `openItem` has already waited for that title to match, so reading it is safe.

I could instead copy the inline block into a second test. That would duplicate eleven lines of view lookups and waits, and any later change to the rate screen would need fixing in two places. The file's habit is already to name the user's steps as helpers, and its header comment lists them, so a fourth helper fits. I'll mend that header sentence so it lists `rate` alongside the others.

The helper keeps the rated-toast assertion inside it. Every rating a test posts is then also checked to have been confirmed to the user. The app test loses none of its checks. It still asserts `schedule_item` is "0/1", the comment "Clear and short", value 4 and `is_anonymous` true, now on the object the helper returns. The only difference is where the taps are written.

For the new test I'll sign in as the joined guest of event 11 and open "event.schedule". I'll wait for the first day to show "Opening keynote", which is what the existing event test waits for. Then I'll open that item through `openItem` and rate it 2, with the comment "Too long", leaving the anonymous box unticked. I chose values unlike the app test's 4, "Clear and short" and true on purpose. A form that sends fixed or leftover values then can't pass both tests by luck.

The assertions are these. `schedule_item` starts with "11/". `comment` is "Too long". `value` is 2. `is_anonymous` is false.

I check only the prefix of the item reference. The remote id of the opening keynote isn't fixed anywhere the tests rely on, so asserting the full string would guess at seed data. What matters here is the event half of the reference, and the prefix pins that.

Take the same form under both tests. With the seek bar at 4, the comment "Clear and short" and the box ticked on Welcome call, the server gets schedule_item "0/1", value 4 and is_anonymous true. That holds today and still holds with the helper. With the seek bar at 2, the comment "Too long" and the box left alone on Opening keynote, today nothing is posted or checked at all. Under the new test, the server should get a schedule_item beginning "11/", value 2, comment "Too long" and is_anonymous false. If the rate screen dropped the event id, the reference would start "0/" and the prefix assertion would fail.

Some edge cases. I call `setChecked(false)` on the anonymous box explicitly rather than skip it. That keeps the helper uniform, and it holds whether the box starts ticked or not. If the form's default ever changed, the test still states what the user chose. `lastRating()` returns the last rating posted. The new test posts exactly one, so a stale value from an earlier test would show up as the wrong comment and value rather than pass quietly, since both differ from the app test's. The "the first day" wait also guards `openItem`, whose loop walks forward without a bound and needs the title to be in the list before it starts.

Nothing outside the file changes. No new imports are needed: `JsonObject`, `JsonParser`, `SeekBar`, `EditText`, `CheckBox`, `ScheduleItemRateActivity_` and `ShadowToast` are already imported and used the same way. The helper is private and static like its neighbours, so no other file can depend on it, and no existing name changes.

@@ -2,9 +2,9 @@
  * Exercises the app and event schedule pages: loading again after a failed request, grouping items
  * by day or by track, paging through days, marking favourites and rating an item. rows reads a
  * list with its headers bracketed or dropped. day builds expected header text from times seeded
- * relative to now in UTC and shown in the device's zone. openItem, toggleFavorite and refreshUntil
- * chain the steps a user takes. StubServer lets a test make the next matching request fail and
- * read back the last rating posted.
+ * relative to now in UTC and shown in the device's zone. openItem, toggleFavorite, rate and
+ * refreshUntil chain the steps a user takes. StubServer lets a test make the next matching request
+ * fail and read back the last rating posted.
  */
 package com.pelnolin.fragments;
 
@@ -99,6 +99,23 @@
         assertEquals(item.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rates the open item with the value, comment and anonymity and returns what the server got. */
+    private static JsonObject rate(ScheduleItemActivity_ item, int value, String comment, boolean anonymous) {
+        // The rate screen shows the same title as the item screen it is opened from.
+        String title = text(item, R.id.textview_title);
+        item.findViewById(R.id.button_rate).performClick();
+        ScheduleItemRateActivity_ rate = Robolectric.buildActivity(ScheduleItemRateActivity_.class,
+                shadowOf(item).getNextStartedActivity()).setup().get();
+        waitFor("the item to rate", () -> title.equals(text(rate, R.id.textview_title)));
+        ((SeekBar) rate.findViewById(R.id.seekbar_rate)).setProgress(value);
+        ((EditText) rate.findViewById(R.id.edittext_comment)).setText(comment);
+        ((CheckBox) rate.findViewById(R.id.checkbox_submit_anonymously)).setChecked(anonymous);
+        rate.findViewById(R.id.button_submit).performClick();
+        waitFor("the rating to be sent", rate::isFinishing);
+        assertEquals(rate.getString(R.string.toast_schedule_item_rated), ShadowToast.getTextOfLatestToast());
+        return JsonParser.parseString(StubServer.lastRating()).getAsJsonObject();
+    }
+
     /** Opens the schedule page and pulls to refresh until its first item shows. */
     private static void refreshUntil(MainActivity_ main, String sectionId, String firstItem) {
         ListView list = openList(main, sectionId);
@@ -145,17 +162,7 @@
         assertTrue(text(item, R.id.textview_datetime).startsWith(start.substring(1, start.length() - 1)));
         toggleFavorite(item, true, R.string.toast_schedule_item_favorited);
 
-        item.findViewById(R.id.button_rate).performClick();
-        ScheduleItemRateActivity_ rate = Robolectric.buildActivity(ScheduleItemRateActivity_.class,
-                shadowOf(item).getNextStartedActivity()).setup().get();
-        waitFor("the item to rate", () -> "Welcome call".equals(text(rate, R.id.textview_title)));
-        ((SeekBar) rate.findViewById(R.id.seekbar_rate)).setProgress(4);
-        ((EditText) rate.findViewById(R.id.edittext_comment)).setText("Clear and short");
-        ((CheckBox) rate.findViewById(R.id.checkbox_submit_anonymously)).setChecked(true);
-        rate.findViewById(R.id.button_submit).performClick();
-        waitFor("the rating to be sent", rate::isFinishing);
-        assertEquals(rate.getString(R.string.toast_schedule_item_rated), ShadowToast.getTextOfLatestToast());
-        JsonObject rating = JsonParser.parseString(StubServer.lastRating()).getAsJsonObject();
+        JsonObject rating = rate(item, 4, "Clear and short", true);
         // The server receives the rated item as the string 0/1.
         assertEquals("0/1", rating.get("schedule_item").getAsString());
         assertEquals("Clear and short", rating.get("comment").getAsString());
@@ -224,4 +231,21 @@
         shadowOf(main).clickMenuItem(R.id.switch_full);
         waitFor("the full schedule", () -> main.getString(R.string.title_activity_full_schedule).equals(main.getActionBar().getTitle().toString()));
     }
+
+    @Test
+    public void anEventItemIsRatedUnderItsEventAndByName() {
+        TestSessions.signInAsJoinedGuest("11");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = openList(main, "event.schedule");
+        waitFor("the first day", () -> rows(list, true).equals(List.of("Opening keynote")));
+
+        // Values unlike the app schedule test's, so a form sending fixed or leftover values fails
+        // one of the two; the anonymous box is left unticked.
+        JsonObject rating = rate(openItem(main, list, "Opening keynote"), 2, "Too long", false);
+        // The rated item goes to the server as eventId/remoteId, so event 11 leads the reference.
+        assertTrue(rating.get("schedule_item").getAsString().startsWith("11/"));
+        assertEquals("Too long", rating.get("comment").getAsString());
+        assertEquals(2, rating.get("value").getAsInt());
+        assertFalse(rating.get("is_anonymous").getAsBoolean());
+    }
 }
